The profile model for another user carries the follow relation and the block flag as raw string codes ("1", "2", "3" and "1", "0"). Every screen has to remember what those codes mean and compare them itself, which fails on a null value. When the current user follows someone, the code sets the relation by hand and the fan count stays stale. The model itself should answer "do I follow them", "is it mutual" and "have I blocked them". It should also apply a follow or unfollow so that the relation and the fan count change together.

Right now the class is a plain bag of fields with getters and setters. Two of those fields are coded states. `relation` holds "1" for mutual follow, "2" for I follow them and "3" for not following. `isBlack` holds "1" for blocked and "0" for not. The meaning of those codes lives only in Chinese field comments and in the javadoc on `getRelation` and `getIsBlack`. Any code that wants to act on them has to repeat the literals.

The program already does this. The settings screen checks `info.getRelation().equals("3")` and `info.getIsBlack().equals("0")`. The profile screen checks `getRelation().equals("2")` and later calls `setRelation("2")` after a follow. The getter's own javadoc warns that there are three states where other lists have two, so "follow or not" is really the question "1" or "2". That is easy to get wrong when a screen tests only for "2". The `getIsBlack` javadoc already has to tell readers to use `"1".equals(...)` so that a null does not throw. The two comparisons in the settings screen do the opposite and would throw on a null.

The second gap is consistency. `fansNum` is this person's follower count. When the current user follows them, the count should go up by one, and when the user unfollows, it should go down. Today the profile screen only writes the relation code. After a follow, the model says "2" but still shows the old fan count until the next reload. Nothing in the class ties the two fields together, so every caller would have to do it by hand.

I want the class to own these semantics. First, named constants: `RELATION_MUTUAL`, `RELATION_FOLLOWING` and `RELATION_NONE` for the relation codes, and `BLACK_YES` and `BLACK_NO` for the block flag. Their values are exactly the current literals, so nothing that goes to or comes from the server changes. They are `static final`, so they add nothing to an instance's serialized state.

On top of the constants come typed checks. `isFollowing()` is true for "1" or "2". `isMutualFollow()` is true only for "1". `isBlocked()` is true only for "1". Each check compares the constant against the field, never the field against the constant. A null, empty or unexpected code therefore gives false instead of a NullPointerException. For the relation, false means "not following", which is the safe reading for a follow button.

Then there are transitions. `follow()` does nothing and returns false if the user already follows this person. Otherwise it sets the relation to `RELATION_FOLLOWING`, adds one to `fansNum` and returns true. `unfollow()` is the mirror image. If the user is not following, it returns false. Otherwise it sets `RELATION_NONE` and lowers `fansNum` by one, but never below 0. `toggleFollow()` picks whichever of the two applies and returns the new following state, which is what a single follow button needs. `setBlocked(boolean)` writes `BLACK_YES` or `BLACK_NO` so callers never write the flag literal themselves.

I considered having `follow()` decide between "1" and "2". Mutual follow depends on whether this person follows the current user. A relation of "3" does not say that, since it only means the current user does not follow them. Guessing "1" would be wrong whenever they do not follow back. So `follow()` always lands on `RELATION_FOLLOWING`, the same value the profile screen writes today, and the next load from the server corrects it to mutual if that applies. I state this in the method's javadoc so nobody reads "2" as proof that the follow is one-way.

Unfollowing from mutual also needs care. Going from "1" to "3" is right from the current user's side, because "3" only says I do not follow them. The count that changes is still this person's `fansNum`, since the current user was one of their fans in both the "1" and "2" cases. `focusNum` counts whom this person follows and must not move when the current user follows or unfollows them, so the transitions leave it alone. The floor at 0 only matters if a stale or missing count reads 0 while the relation says following. The `getFocusNum` javadoc already notes that a missing count reads 0, so this can happen. Without the floor, the screen would show -1 fans.

I am deliberately not linking blocking to the follow relation. The model does not say whether blocking someone drops the follow, and the server probably decides that. So `setBlocked` changes only the flag. If the server does clear the relation, a reload will show it. Making the model guess would risk showing a state the server never produced.

Some alternatives are suggested by the code itself, and I reject them. An enum for the relation would be cleaner to read. But the field is deserialized from the server as a string, and the screens pass it around as a string, so changing the field type would break `getRelation`/`setRelation` and the stored format. Constants plus boolean checks keep every existing getter and setter exactly as they are. The current callers compile and behave unchanged, and they can move to the new checks one at a time. Adding a boolean field next to the code would duplicate state that could drift out of sync. Deriving the answer from the single string field avoids that.

Some comments have to change with this. The Chinese field comments on `relation` and `isBlack` should point at the new constants. The `fansNum` field comment should say that follow and unfollow adjust it. The `getRelation` javadoc should name the constants and recommend the null-safe checks over raw comparison. The `getIsBlack` javadoc can point to `isBlocked()` instead of asking readers to write the `"1".equals` idiom. The file's header comment already describes the relation and block status, so I add one sentence saying the model now answers those questions and applies follows itself. The header's statement that every field is a String or a primitive stays true, because no instance field is added.

On serialization: the object travels in a Bundle between activities. The declared fields are unchanged, so the serialized field layout is the same. There is no explicit serialVersionUID, and new public methods do change the computed one. That matters only if an instance serialized by one build is read by a different build. Passing the object between activities of the same running app is probably the only use, so I leave the UID question alone rather than introduce a format decision here.

Here are two examples. Take relation "3" and `fansNum` 10. Today the profile screen calls `setRelation("2")`, leaving relation "2" and `fansNum` 10, so the screen is one fan short. With `follow()`, relation becomes "2", `fansNum` becomes 11 and the call returns true. A second `follow()` returns false and changes nothing. Now take relation null, for example from an incomplete response. Today `getRelation().equals("3")` throws a NullPointerException. `isFollowing()` returns false, `isMutualFollow()` returns false and `follow()` moves it to "2". For relation "1" with `fansNum` 0, `unfollow()` gives "3" and keeps `fansNum` at 0.

A test should pin down each of these. It should check `isFollowing` for "1", "2", "3", null and an unknown code like "9". It should check that `isMutualFollow` is true only for "1", and that `isBlocked` is true only for "1" and false for "0" and null. It should check that `follow` is idempotent and adds exactly one to `fansNum`, and that `unfollow` from both "1" and "2" ends at "3" and never lets `fansNum` go negative. It should check that `toggleFollow` alternates and reports the new state, that `setBlocked(true)` and `setBlocked(false)` store "1" and "0", and that `focusNum` is untouched by every transition.

@@ -2,7 +2,9 @@
  * Holds another user's profile: identity, follow counts, lifetime totals, and the current user's
  * relation to and block status for that person. It implements Serializable and every field is a
  * String or a primitive, so a whole instance can be put into an Intent or a Bundle. Numeric fields
- * start at 0 and String fields start at null until they are set.
+ * start at 0 and String fields start at null until they are set. The relation and block codes
+ * have named constants and null-safe checks, and following or unfollowing through this class keeps
+ * the relation and the fan count in step.
  */
 package com.android.project.projectkungfu.view.profile.model;
 
@@ -12,6 +14,27 @@
  * 别人的资料
  */
 public class OtherUserInfo implements Serializable {
+    /**
+     * relation 的取值：互相关注
+     */
+    public static final String RELATION_MUTUAL = "1";
+    /**
+     * relation 的取值：我关注了他
+     */
+    public static final String RELATION_FOLLOWING = "2";
+    /**
+     * relation 的取值：没有关注
+     */
+    public static final String RELATION_NONE = "3";
+    /**
+     * isBlack 的取值：我拉黑了他
+     */
+    public static final String BLACK_YES = "1";
+    /**
+     * isBlack 的取值：没有拉黑
+     */
+    public static final String BLACK_NO = "0";
+
     /**
      * 用户id
      */
@@ -25,7 +48,7 @@
      */
     private int focusNum;
     /**
-     * 粉丝数
+     * 粉丝数，follow() / unfollow() 会同步加减一
      */
     private int fansNum;
     /**
@@ -54,10 +77,12 @@
     private double totalSubWeight;
     /**
      * "1" 互相关注，"2" 我关注了他，"3" 没有关注
+     * 见 RELATION_MUTUAL / RELATION_FOLLOWING / RELATION_NONE
      */
     private String relation;
     /**
      * "1" 我拉黑了他，"0" 没有
+     * 见 BLACK_YES / BLACK_NO
      */
     private String isBlack;
 
@@ -189,8 +214,10 @@
     }
 
     /**
-     * This has three states, where the lists elsewhere have two. "3" means the current user does
-     * not follow this person, and "1" and "2" both mean they do.
+     * This has three states, where the lists elsewhere have two. RELATION_NONE ("3") means the
+     * current user does not follow this person, and RELATION_MUTUAL ("1") and RELATION_FOLLOWING
+     * ("2") both mean they do. Prefer isFollowing() and isMutualFollow() over comparing the raw
+     * code, since those also answer false for a null or unknown value.
      */
     public String getRelation() {
         return relation;
@@ -201,8 +228,73 @@
     }
 
     /**
-     * This is a String flag, so "1".equals(getIsBlack()) tests it without failing when the value
-     * is null.
+     * Whether the current user follows this person, either one way or mutually. A null or unknown
+     * relation counts as not following.
+     */
+    public boolean isFollowing() {
+        return RELATION_MUTUAL.equals(relation) || RELATION_FOLLOWING.equals(relation);
+    }
+
+    /**
+     * Whether this person and the current user follow each other. A null or unknown relation
+     * counts as not mutual.
+     */
+    public boolean isMutualFollow() {
+        return RELATION_MUTUAL.equals(relation);
+    }
+
+    /**
+     * Records that the current user now follows this person: the relation becomes
+     * RELATION_FOLLOWING and fansNum goes up by one. Whether this person follows back is not known
+     * here, so the relation is never set to RELATION_MUTUAL; a fresh load from the server fills
+     * that in. Calling this while already following changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        relation = RELATION_FOLLOWING;
+        fansNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this person: the relation becomes
+     * RELATION_NONE and fansNum goes down by one, never below 0. Calling this while not following
+     * changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        relation = RELATION_NONE;
+        if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows this person if the current user does not yet, otherwise unfollows them.
+     *
+     * @return whether the current user follows this person afterwards
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
+
+    /**
+     * This is a String flag holding BLACK_YES ("1") or BLACK_NO ("0"); isBlocked() tests it
+     * without failing when the value is null.
      */
     public String getIsBlack() {
         return isBlack;
@@ -211,4 +303,19 @@
     public void setIsBlack(String isBlack) {
         this.isBlack = isBlack;
     }
+
+    /**
+     * Whether the current user has blocked this person. A null or unknown flag counts as not
+     * blocked.
+     */
+    public boolean isBlocked() {
+        return BLACK_YES.equals(isBlack);
+    }
+
+    /**
+     * Stores the block flag as BLACK_YES or BLACK_NO. The follow relation is left as it is.
+     */
+    public void setBlocked(boolean blocked) {
+        this.isBlack = blocked ? BLACK_YES : BLACK_NO;
+    }
 }
